The color picker can only be driven by dragging three sliders, and it never shows the value it will return. Someone who already knows the color they want, say from a palette or another image, has to nudge each slider until the preview looks right. Even then they cannot tell whether they landed exactly on it.

The dialog should show the current color as a hex value like #FF8000 and let the user type one in. Typing a valid value should move the sliders and the preview, and moving a slider should update the text. OK should still return whatever the sliders show.

Today the dialog builds a vertical `LinearLayout` holding a preview `View` and three `SeekBar`s with a maximum of 255, one each for red, green and blue. `getColor` assembles an opaque color from the three progress values. `onProgressChanged` repaints the preview, and the positive button hands `getColor()` to the listener. The only way to reach a particular color is to drag, and 256 steps on a phone-width slider means single-unit precision is fiddly. Nothing in the dialog ever prints the number the user is about to commit, so there is no way to confirm an exact value either.

What I want is a text field below the sliders that always shows the current color as `#RRGGBB` and accepts typed input in the same form. The sliders stay the single source of truth. `getColor` keeps reading them, and `onClick` and `onCancel` need no changes. That keeps the listener contract identical for the activity that creates this dialog with a context, a listener, a start color and a window size and then calls `show()`. Its constructor call and the `show()` call keep compiling and behave the same apart from the extra row.

I considered parsing on every keystroke and pushing partial values such as `#FF8` into the sliders. That would make the sliders jump around while someone is mid-typing, which is worse than doing nothing. So the field only acts when it holds exactly six hex digits, with an optional leading `#` and surrounding whitespace ignored. Anything else is left alone, and the sliders keep their last value. The consequence is that OK with a half-typed field returns the slider color, not some guess at the text. Because the preview never changes until the text is complete, the user can see that.

For parsing I deliberately avoid `Integer.parseInt(text, 16)`. It accepts a leading sign, so a six-character string like `-FFFFF` would parse to a negative number and then spread garbage across the channels. Walking the six characters with `Character.digit(c, 16)` and bailing on the first negative result is just as short. It needs no exception handling and only ever produces values from 0 to 0xFFFFFF. Each channel is then extracted with the same `value >> (16 - 8 * k) & 0xff` shape the constructor already uses to seed the sliders, so the red/green/blue order matches.

The awkward part is that the two controls feed each other. Setting slider progress fires `onProgressChanged`, which would rewrite the text, which fires `afterTextChanged`, which sets the sliders again. Even if that terminated, rewriting the text while the user types would reset the cursor under their fingers. I guard both directions with a single `syncing` flag. When the text drives the sliders, `syncing` is true, so `onProgressChanged` still repaints the preview but does not touch the field. When a slider drives the text, `syncing` is true around `setText`, so `afterTextChanged` returns immediately. Everything runs on the UI thread, so a plain boolean field is enough.

Construction order matters too. The constructor calls `setProgress` before it attaches the seek bar listener, so no `onProgressChanged` fires during setup. That means the field can be created after the slider loop without a null dereference. I set its initial text from `getColor()` before calling `addTextChangedListener`, so the first text does not echo back into the sliders. I also give the field `setSingleLine(true)` and an `InputFilter.LengthFilter(7)`, which is exactly `#` plus six digits. A stray Enter then does not grow the dialog, and the user cannot type an overlong value that silently never applies.

Formatting lives in a small static `formatColor` next to `getColor`. It uses `String.format(Locale.US, "#%06X", color & 0xffffff)`. Masking drops the always-present `0xff` alpha, `%06X` keeps leading zeros, and fixing the locale keeps the digits ASCII whatever the device language is. Uppercase output is a choice. Input accepts either case, since `Character.digit` does.

Some examples. Starting at 0xff336699, the sliders read 51, 102 and 153, and the field shows `#336699`. If the user replaces the text with `ff8000`, the parse yields 0xFF8000, the sliders go to 255, 128 and 0, and the preview and OK result become 0xffff8000. The field keeps `ff8000` as typed rather than being normalised, which avoids fighting the cursor. If the text is `#FF80`, the length check fails and nothing moves, so OK still returns 0xff336699. If the user drags green to 0 from the typed state, the field becomes `#FF0000`.

Beyond the new imports for `Editable`, `InputFilter`, `TextWatcher`, `EditText` and `Locale`, the class has to implement `TextWatcher`. That brings two empty callbacks alongside `afterTextChanged`, mirroring the empty `onStartTrackingTouch` and `onStopTrackingTouch` already there. The class comment should mention the hex field, since it currently describes only sliders. One thing I am not changing but should check is the window size. `show()` forces the caller's width and height, and the extra row adds roughly one text line of height. If the activity passes a tight height, the field may clip and the activity's numbers probably need a look.

A test should pin down several behaviours. The initial text is the formatted start color, including leading zeros: 0xff00000f must show `#00000F`. A valid six-digit entry, with or without `#` and in either case, sets all three sliders. Partial, overlong-after-trim or non-hex entries leave the sliders untouched. Moving a slider rewrites the text. OK still reports the slider color in every case. The test should also confirm there is no feedback loop, by checking that one typed value causes one text change and not a repeated rewrite.

@@ -3,21 +3,31 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import com.renvetor.isopix.R;
 
 /**
- * Picks an opaque color with red, green and blue sliders, shown over a preview of the color. OK
+ * Picks an opaque color with red, green and blue sliders, shown over a preview of the color. A
+ * field below the sliders shows the color as #RRGGBB and takes a typed value of that form. OK
  * gives the color to the listener; Cancel, Back or a tap outside cancels.
  */
-public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextWatcher {
 
 	final ColorPickerListener listener;
 	final View preview;
 	final SeekBar[] sliders = new SeekBar[3];
+	final EditText hexField;
+	// true while the sliders and the text are being brought in line, so they do not feed back
+	boolean syncing;
 	final AlertDialog dialog;
 	final int width;
 	final int height;
@@ -42,6 +52,13 @@
 			layout.addView(sliders[k]);
 		}
 		preview.setBackgroundColor(getColor());
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexField.setText(formatColor(getColor()));
+		// listen only after the first text, so it does not echo back to the sliders
+		hexField.addTextChangedListener(this);
+		layout.addView(hexField);
 
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.color_picker_dialog_pick_a_color_tab_text)
@@ -62,9 +79,22 @@
 		return 0xff000000 | sliders[0].getProgress() << 16 | sliders[1].getProgress() << 8 | sliders[2].getProgress();
 	}
 
+	/**
+	 * Writes the color as # and six hex digits, red first; the alpha is left out.
+	 */
+	static String formatColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xffffff);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		preview.setBackgroundColor(getColor());
+		if (!syncing) {
+			// a slider moved by itself, so the text follows
+			syncing = true;
+			hexField.setText(formatColor(getColor()));
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -88,4 +118,40 @@
 	public void onCancel(DialogInterface dialogInterface) {
 		listener.onCancel();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (syncing) {
+			return;
+		}
+		String text = s.toString().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		// only a full six digit value moves the sliders; anything else waits for more typing
+		if (text.length() != 6) {
+			return;
+		}
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = value << 4 | digit;
+		}
+		syncing = true;
+		for (int k = 0; k < 3; k++) {
+			sliders[k].setProgress(value >> (16 - 8 * k) & 0xff);
+		}
+		syncing = false;
+	}
 }
